POST requests made through getData fail quietly when the URL has no query string. The plain POST path returns null, and so does any request moved to HTTPS. Such URLs should be sent as a POST with an empty form body, so parameterless endpoints work.

Today the POST branch of getData builds its target with url.substring(0, url.indexOf("?")). When the URL has no '?', indexOf gives -1 and substring throws. The outer catch logs this and the method returns null, so the caller cannot tell it from a network failure. The HTTPS route has the same gap in another form. getData passes null parameters to getFromHttps. That method only fills parmsdata when the URL contains '?', so for a bare URL, parmsdata.getBytes() throws a NullPointerException and again null comes back. The HTTPS route covers GETs and POSTs alike, so even a GET to a listed path such as /get_user_gold.do fails when it has no query.

For the plain POST branch, I work out the position of '?' once. If it is present, I keep today's split into target and query. If it is absent, the whole URL becomes the target and the query is empty. For an empty query I pass an empty ArrayList of NameValuePair to UrlEncodedFormEntity instead of calling DdUtil.getNameValuePairList with "". That other method's handling of an empty string probably yields no pairs, but that still has to be checked, and the empty list does not depend on it. In getFromHttps, a parmsdata that is still null after the query split becomes "". The body is then zero bytes and Content-Length is "0". I considered making getData pass "" directly, but getFromHttps is public and would still fail for any other caller.

Callers that pass a query see no difference, because the split and the pair parsing stay the same for them. Headers are still built from the full URL. Two comments become false and need mending: the getData javadoc that promises a substring throw, and the comment in getFromHttps that promises getBytes throws. A test should cover three cases: a non-HTTPS POST without '?' reaches the server with an empty body, an HTTPS-listed path without a query does the same, and a URL with a query still sends the same pairs.

Two examples. With isPOst true, "http://host/foo.do" currently gives null from the caught exception; afterwards it is a POST to http://host/foo.do with an empty form. "http://host/get_user_gold.do" currently goes to getFromHttps as https and returns null from the NullPointerException. Afterwards it is posted to https://host/get_user_gold.do with zero bytes, and the reply is read as usual.

@@ -287,7 +287,7 @@
 	/**
 	 * Returns the body of a 200 reply, or null on any other status or error. With isPOst, the
 	 * query after the first '?' becomes the form body and the part before it the target; a URL
-	 * without '?' makes substring throw, which the outer catch turns into null.
+	 * without '?' is posted as it stands, with an empty form body.
 	 */
 	public static byte[] getData(Context context, String url,
 			LoadingType loadingType, OnGetBinListener listener,
@@ -331,8 +331,11 @@
 			} else {
 
 				if (isPOst) {
-					HttpPost post = new HttpPost(url
-							.substring(0, url.indexOf("?")));
+					// A URL without '?' is posted as it stands, with an empty form body.
+					int qpos = url.indexOf("?");
+					String target = qpos >= 0 ? url.substring(0, qpos) : url;
+					String query = qpos >= 0 ? url.substring(qpos + 1) : "";
+					HttpPost post = new HttpPost(target);
 					// Headers are built from the full URL, so noAppIndexMap fragments in the query
 					// also count.
 					setHeader(context, url, post, forstat, true);
@@ -352,9 +355,10 @@
 								httpParameters, 8192);
 
 						client.setParams(httpParameters);
-						post.setEntity(new UrlEncodedFormEntity(DdUtil
-								.getNameValuePairList(url.substring(url
-										.indexOf("?") + 1)), HTTP.UTF_8));
+						List<NameValuePair> pairs = query.length() > 0 ? DdUtil
+								.getNameValuePairList(query)
+								: new ArrayList<NameValuePair>();
+						post.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
 						HttpResponse res = client.execute(post);
 
 						// Any status other than 200 leaves result null, so null is returned and
@@ -522,14 +526,17 @@
 		try {
 
 			// When parmsdata is null and the URL has a query, the query becomes the body and surl
-			// keeps only the part before '?'. With no '?' and null parmsdata, getBytes below
-			// throws and null is returned.
+			// keeps only the part before '?'. With no '?' and null parmsdata, an empty body is
+			// sent.
 			String surl = url;
 			if (url.contains("?") && parmsdata == null) {
 				surl = url.substring(0, url.indexOf("?"));
 				// Strips the "base?" prefix, leaving only the parameter string.
 				String sparms = url.replace(surl + "?", "");
 				parmsdata = sparms;
+			}
+			if (parmsdata == null) {
+				parmsdata = "";
 			}
 
 			URL urlx = new URL(surl);
